In the question list row, answers C and D each repeat the same sequence: set the labelled text, check whether the decoded answer is blank, then hide or show the line. Any later fix to that rule, such as what counts as blank, must be made twice and can easily drift between C and D. The optional-answer handling should live in one place while every row looks exactly as it does now.

Today getView decodes all four answers into a, b, c and d and puts each on its TextView with a letter prefix. A and B are always shown. C and D have the same inline block twice. It sets the prefixed text. It treats a null or whitespace-only value as absent. It then sets the view to GONE or VISIBLE. Both branches are needed because rows are recycled and may keep an earlier visibility. The two blocks differ only in the view, the prefix letter and the decoded answer, so they are copies of one rule, not two separate decisions.

I want one private helper in the adapter that takes the TextView, the prefix and the decoded answer. It sets the prefixed text and then sets visibility from the same null-or-blank test. getView calls it once for tvAnswerC with "C - " and c, and once for tvAnswerD with "D - " and d. The existing comment about blank C or D and recycled rows stays above those two calls, because it is still true of them. I leave A and B alone. Their lines never change visibility today. Sending them through the same helper would start hiding a blank A or B, and that is a behaviour change nobody asked for.

I also considered a more general helper with a flag for whether the line may be hidden, and using it for all four answers. That adds a parameter that only serves to keep A and B as they are, and it makes the call sites harder to read. The two nearly identical text-appearance methods below getView are another duplication. Merging them is a separate concern, so I keep this change to the optional answer lines. I also keep the decoding at the call site. The helper then takes a plain String and does not need to know what type the QuizItem getters return.

The order of calls stays the same: C gets its text and then its visibility, then D gets its text and then its visibility. The prefix is still joined to the raw decoded value, so a null answer still reads "C - null" on a view that is then hidden. A later step resets the text appearance and bolds the correct answer, and that step does not depend on visibility, so it is unaffected.

Two examples. If c decodes to three spaces and d decodes to "Stop", the current code sets tvAnswerC to "C - " followed by the spaces and hides it, and shows tvAnswerD as "D - Stop". The helper gives exactly the same text and visibility for both. If a recycled row that earlier hid D now gets d as "Yield", the helper's VISIBLE branch shows "D - Yield", as the current else branch does. A test should bind a row with blank C and D and then rebind the same view with non-blank values. It should check that both lines become visible again and carry the prefixed text.

@@ -95,23 +95,12 @@
 
             holder.tvAnswerA.setText("A - "+a);
             holder.tvAnswerB.setText("B - "+b);
-            holder.tvAnswerC.setText("C - "+c);
 
             // A blank C or D after decoding hides that line, so shorter questions show only A and
             // B, or A to C. Visibility is set in both branches because a recycled row may keep an
             // earlier state.
-            if(c==null || c.trim().isEmpty()){
-                holder.tvAnswerC.setVisibility(View.GONE);
-            }else{
-                holder.tvAnswerC.setVisibility(View.VISIBLE);
-            }
-            holder.tvAnswerD.setText("D - "+d);
-
-            if(d==null || d.trim().isEmpty()){
-                holder.tvAnswerD.setVisibility(View.GONE);
-            }else{
-                holder.tvAnswerD.setVisibility(View.VISIBLE);
-            }
+            bindOptionalAnswer(holder.tvAnswerC,"C - ",c);
+            bindOptionalAnswer(holder.tvAnswerD,"D - ",d);
 
             // A non-blank decoded image name marks a traffic-sign question.
             String trafficUri= Decoder.decodeToString(quizItem.getImageurl());
@@ -180,6 +169,19 @@
             textView.setTextAppearance(R.style.normalText);
         }
     }
+
+    /**
+     * Sets the labelled text of an answer that may be absent, hiding the line when the decoded
+     * answer is null or blank and showing it otherwise.
+     */
+    private void bindOptionalAnswer(TextView textView, String label, String answer) {
+        textView.setText(label+answer);
+        if(answer==null || answer.trim().isEmpty()){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
     public void addItem(QuizItem child){
         quizItems.add(child);
     }
